The mod entry point wires twelve configs and fourteen modules as long runs of hand-written calls. The rules its comments state are never checked: config file names must be unique, and only the per-player CLIENT files carry the "-client.toml" name. A copy-paste slip would go unnoticed until something misbehaves later.

Nothing records which modules actually finished initializing, so tests can only assert that the mod constructs.

Please make the wiring declarative and enforce both naming rules before anything is registered. Also expose, in call order, the modules that completed initialization.

Today the constructor registers the attachment and entity-type registers, then makes twelve separate registerConfig calls, ten SERVER and two CLIENT. It then makes fourteen separate module init calls. The comments carry the rules: each file name must be unique within the mod, and CLIENT specs are per-player display files. The two CLIENT file names happen to end in "-client.toml" and none of the SERVER ones do. Nothing enforces either rule. If someone copies the NpcConfig line for a new spec and forgets to change "eldeza-npc.toml", the constructor accepts it. If someone registers UiConfig.SPEC as SERVER, its display settings quietly become per-world.

The module side has a similar gap. The order matters, because listeners are attached in the order the init calls run. Yet that order exists only as statement order, and nothing can be asked about it afterwards. The load test can only check that the constructed object is an EldeZaMod.

I want both sets of wiring expressed as data, and I want that data checked. For configs, a small private record pairs the ModConfig.Type, the spec and the file name. A private method returns the twelve entries in today's order, with the same types and file names. For modules, a second record pairs a short name with a BiConsumer of IEventBus and ModContainer, filled with method references such as FxModule::init. Both tables are built inside static methods called from the constructor, not held in static fields. Holding them in fields would make class initialization of EldeZaMod touch every config class and module class. That initialization happens on any first read of LOGGER, which many classes use for error and debug output, and that could be earlier than construction.

The spec type needs a common supertype to live in the record. registerConfig takes the config spec interface from the fml config package, IConfigSpec, and the config classes' SPEC fields are probably ModConfigSpec instances implementing it. That needs one new import next to the existing ModConfig import. The java.util collection types and BiConsumer also need imports.

Config registration becomes two passes. The first pass walks the whole table. It rejects a file name already seen, using a HashSet, and it rejects any entry where ending in the client suffix disagrees with the type being CLIENT. Only when every entry passes does the second pass call container.registerConfig with exactly the arguments used today. Checking everything first means a bad table stops loading before a single config is registered, instead of leaving the container half-populated. The suffix becomes a private constant so the rule and its message say the same thing.

Two examples show the difference. Suppose two entries both use "eldeza-npc.toml". Today both registerConfig calls go out, and whatever the loader does with the collision is out of our hands. With the new check, the constructor throws an IllegalStateException reading "Config file name registered twice: eldeza-npc.toml", and registerConfig has not been called for any entry. Now suppose UiConfig.SPEC is listed as SERVER with "eldeza-ui-client.toml". Today it registers silently as a world config. With the check, the constructor throws "Config eldeza-ui-client.toml is SERVER but its name ends in -client.toml". That assumes ModConfig.Type prints its constant name, which is probably so for that enum. The correct table, which is exactly today's twelve lines, passes both checks and registers the same twelve configs in the same order.

Module initialization first rejects a name listed twice. That catches the same kind of copy-paste slip, such as a module being initialized twice and doubling its listeners. It then runs each init in table order, appending the name only after the init returns. A static volatile list is replaced in a finally block with an immutable copy of what completed. A public static accessor returns it. On a normal load it holds fourteen names, from "fx" through "npc", in the order the calls used to run.

I keep exceptions from modules untouched. If DungeonModule.init throws, the same exception still propagates, and the recorded list stops at "sharing". That is useful when diagnosing a partial load, and nothing about a failing module's behaviour changes. I deliberately do not wrap module exceptions with extra context, because that would change what the loader reports today.

ClientBootstrap stays outside the module table, behind the existing FMLEnvironment.dist.isClient() check. A method reference to ClientBootstrap::init in a table built on every side would be linked when the table is built. Linking would resolve ClientBootstrap on a dedicated server, which is exactly what the current gate avoids. So the accessor covers only the fourteen shared modules, and its doc comment says so. Keeping the gate as it is keeps the dedicated-server guarantee obvious.

Other parts of the file stay as they are. MOD_ID, LOGGER and id() keep their signatures, so every existing use of EldeZaMod.LOGGER and EldeZaMod.id(...) elsewhere compiles and behaves as before. No config file name changes, so saved TOML files on servers and clients are still found. The explanatory comments about SERVER specs loading per world and the ArmyBalance.loaded() fallback move onto the config table rather than being dropped. I also update the header comment and class javadoc to mention the validation and the recorded module order, since they describe what the constructor does.

For tests, the load test can now assert that the accessor returns the fourteen names in order. That pins the listener attachment order, so an accidental reorder shows up. A repeated boot replaces the list rather than appending to it, because each construction assigns a fresh copy. A second test can feed the validation deliberately bad tables: a duplicate file name, a CLIENT entry without the suffix, a SERVER entry with it, and a repeated module name. For each it checks that an IllegalStateException is thrown. Since the checking methods are private static helpers taking the tables as parameters, such a test would probably need package access or reflection. The main guarantee, that today's real tables pass and load everything, is covered simply by the existing boot succeeding.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod at load time from the event bus and container the loader passes in. The
  * constructor hooks the attachment and entity-type registers to that bus and registers twelve
- * config specs, ten of type SERVER and two of type CLIENT. It then hands the same bus and
- * container to fourteen module init calls and, on the physical client only, to the client
- * bootstrap. The static id helper prefixes paths with the mod's namespace.
+ * config specs, ten of type SERVER and two of type CLIENT, after checking that their file names
+ * are unique and that only CLIENT files end in -client.toml. It then hands the same bus and
+ * container to fourteen module init calls, recording which ones returned, and, on the physical
+ * client only, to the client bootstrap. The static id helper prefixes paths with the mod's
+ * namespace.
  */
 package com.eldeza;
 
@@ -42,20 +44,36 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 /**
  * Mod entry point: registers attachments, entity types and configs, then initializes
- * each module in a fixed order.
+ * each module in a fixed order. Both tables are checked before anything is registered.
  */
 @Mod(EldeZaMod.MOD_ID)
 public final class EldeZaMod {
 
     public static final String MOD_ID = "eldeza";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** File-name suffix that marks a per-player CLIENT config; SERVER files must not carry it. */
+    private static final String CLIENT_SUFFIX = "-client.toml";
+
+    private static volatile List<String> lastInitialized = List.of();
+
+    private record ConfigEntry(ModConfig.Type type, IConfigSpec spec, String fileName) {}
+
+    private record ModuleEntry(String name, BiConsumer<IEventBus, ModContainer> init) {}
 
     /**
      * The loader calls this once. Anything attached to modBus here, including both registers
@@ -65,39 +83,8 @@
         ModAttachments.ATTACHMENT_TYPES.register(modBus);
         ModEntities.ENTITY_TYPES.register(modBus);
 
-        // SERVER-type specs are loaded per world on the server side; until then SPEC.isLoaded() is
-        // false, which is why ArmyBalance.loaded() falls back to hard-coded defaults. Each file
-        // name must be unique within the mod.
-        container.registerConfig(ModConfig.Type.SERVER, CoreConfig.SPEC, "eldeza-core.toml");
-        container.registerConfig(ModConfig.Type.SERVER, ProgressionConfig.SPEC, "eldeza-progression.toml");
-        container.registerConfig(ModConfig.Type.SERVER, NecromancyConfig.SPEC, "eldeza-necromancy.toml");
-        container.registerConfig(ModConfig.Type.SERVER, ArmyConfig.SPEC, "eldeza-army.toml");
-        container.registerConfig(ModConfig.Type.SERVER, SkillConfig.SPEC, "eldeza-skills.toml");
-        container.registerConfig(ModConfig.Type.SERVER, CompatConfig.SPEC, "eldeza-compat.toml");
-        container.registerConfig(ModConfig.Type.SERVER, SharingConfig.SPEC, "eldeza-sharing.toml");
-        container.registerConfig(ModConfig.Type.SERVER, CombatConfig.SPEC, "eldeza-combat.toml");
-        container.registerConfig(ModConfig.Type.SERVER, DungeonConfig.SPEC, "eldeza-dungeon.toml");
-        container.registerConfig(ModConfig.Type.SERVER, NpcConfig.SPEC, "eldeza-npc.toml");
-        // CLIENT-type specs load only on the physical client and hold per-player display settings.
-        container.registerConfig(ModConfig.Type.CLIENT, UiConfig.SPEC, "eldeza-ui-client.toml");
-        container.registerConfig(ModConfig.Type.CLIENT, VisualConfig.SPEC, "eldeza-visual-client.toml");
-
-        // Modules receive the same bus and container and run in the order written, so any
-        // listeners they add are attached in this order.
-        FxModule.init(modBus, container);
-        CompatModule.init(modBus, container);
-        ProgressionModule.init(modBus, container);
-        NecromancyModule.init(modBus, container);
-        ArmyModule.init(modBus, container);
-        SkillModule.init(modBus, container);
-        ShadowChestModule.init(modBus, container);
-        SharingModule.init(modBus, container);
-        DungeonModule.init(modBus, container);
-        RedGateModule.init(modBus, container);
-        OrcGateModule.init(modBus, container);
-        TempleModule.init(modBus, container);
-        DemonCastleModule.init(modBus, container);
-        NpcModule.init(modBus, container);
+        registerConfigs(container, configTable());
+        initModules(modBus, container, moduleTable());
 
         // Gating on the distribution means a dedicated server never calls the client bootstrap or
         // the client-only code it reaches.
@@ -108,6 +95,96 @@
     }
 
     /**
+     * SERVER-type specs are loaded per world on the server side; until then SPEC.isLoaded() is
+     * false, which is why ArmyBalance.loaded() falls back to hard-coded defaults. CLIENT-type specs
+     * load only on the physical client and hold per-player display settings. Each file name must
+     * be unique within the mod, and only CLIENT files end in CLIENT_SUFFIX.
+     */
+    private static List<ConfigEntry> configTable() {
+        return List.of(
+                new ConfigEntry(ModConfig.Type.SERVER, CoreConfig.SPEC, "eldeza-core.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, ProgressionConfig.SPEC, "eldeza-progression.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, NecromancyConfig.SPEC, "eldeza-necromancy.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, ArmyConfig.SPEC, "eldeza-army.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, SkillConfig.SPEC, "eldeza-skills.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, CompatConfig.SPEC, "eldeza-compat.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, SharingConfig.SPEC, "eldeza-sharing.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, CombatConfig.SPEC, "eldeza-combat.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, DungeonConfig.SPEC, "eldeza-dungeon.toml"),
+                new ConfigEntry(ModConfig.Type.SERVER, NpcConfig.SPEC, "eldeza-npc.toml"),
+                new ConfigEntry(ModConfig.Type.CLIENT, UiConfig.SPEC, "eldeza-ui-client.toml"),
+                new ConfigEntry(ModConfig.Type.CLIENT, VisualConfig.SPEC, "eldeza-visual-client.toml"));
+    }
+
+    /**
+     * Modules receive the same bus and container and run in this order, so any listeners they
+     * add are attached in this order. The client bootstrap is not listed: it stays behind the
+     * distribution check in the constructor.
+     */
+    private static List<ModuleEntry> moduleTable() {
+        return List.of(
+                new ModuleEntry("fx", FxModule::init),
+                new ModuleEntry("compat", CompatModule::init),
+                new ModuleEntry("progression", ProgressionModule::init),
+                new ModuleEntry("necromancy", NecromancyModule::init),
+                new ModuleEntry("army", ArmyModule::init),
+                new ModuleEntry("skill", SkillModule::init),
+                new ModuleEntry("shadow_chest", ShadowChestModule::init),
+                new ModuleEntry("sharing", SharingModule::init),
+                new ModuleEntry("dungeon", DungeonModule::init),
+                new ModuleEntry("red_gate", RedGateModule::init),
+                new ModuleEntry("orc_gate", OrcGateModule::init),
+                new ModuleEntry("temple", TempleModule::init),
+                new ModuleEntry("demon_castle", DemonCastleModule::init),
+                new ModuleEntry("npc", NpcModule::init));
+    }
+
+    /** Checks the whole table first, so a bad entry stops loading before any config is registered. */
+    private static void registerConfigs(ModContainer container, List<ConfigEntry> configs) {
+        Set<String> fileNames = new HashSet<>();
+        for (ConfigEntry entry : configs) {
+            if (!fileNames.add(entry.fileName())) {
+                throw new IllegalStateException("Config file name registered twice: " + entry.fileName());
+            }
+            boolean clientName = entry.fileName().endsWith(CLIENT_SUFFIX);
+            if (clientName != (entry.type() == ModConfig.Type.CLIENT)) {
+                throw new IllegalStateException("Config " + entry.fileName() + " is " + entry.type()
+                        + " but its name " + (clientName ? "ends" : "does not end") + " in " + CLIENT_SUFFIX);
+            }
+        }
+        for (ConfigEntry entry : configs) {
+            container.registerConfig(entry.type(), entry.spec(), entry.fileName());
+        }
+    }
+
+    private static void initModules(IEventBus modBus, ModContainer container, List<ModuleEntry> modules) {
+        Set<String> names = new HashSet<>();
+        for (ModuleEntry module : modules) {
+            if (!names.add(module.name())) {
+                throw new IllegalStateException("Module listed twice: " + module.name());
+            }
+        }
+        List<String> done = new ArrayList<>(modules.size());
+        try {
+            for (ModuleEntry module : modules) {
+                module.init().accept(modBus, container);
+                done.add(module.name());
+            }
+        } finally {
+            lastInitialized = List.copyOf(done);
+        }
+    }
+
+    /**
+     * Names of the shared modules whose init returned during the latest construction, in call
+     * order. Empty before the mod is constructed; stops before a module that threw. The client
+     * bootstrap is not included.
+     */
+    public static List<String> initializedModules() {
+        return lastInitialized;
+    }
+
+    /**
      * Builds an id in this mod's namespace, e.g. id("army") gives eldeza:army. An invalid
      * path throws.
      */
